The click and double-click handling for the self-drawn offhand and sack slots does the same matching-stack arithmetic twice, in two different shapes. The pickup click works out a "room" that means something different for empty and filled slots, then grows, shrinks and returns early. The double-click gather keeps its own copy of the move. Both should share one definition of "move matching items, capped by a limit and by the room left in the target". The rules must then live in one place, with identical results for every click, double-click, empty slot, full slot and carried-stack reset.

The server side of SlotMessage applies a click to a stack that the screens draw themselves. That stack is either the offhand or one of the three sack slots. Two of the actions move items between the carried stack and that slot. Action 0 is the plain pickup click handled by click. Action 4 is the double-click handled by gather. Each of them has its own code for putting matching items onto another stack.

In click, when the carried stack is not empty, one combined branch serves both the empty slot and a slot holding the same item. It computes a room value. For an empty slot that value is the carried count. For a filled slot it is the slot's max stack size minus its current count. The moved amount is the smaller of that room and either 1 for a right-click or the whole carried count. The branch returns early if nothing moves. Otherwise it builds a result, which is a fresh copy of the moved count for an empty slot or the same stack for a filled one. It grows the slot only when it was not empty, shrinks carried, and resets the menu's carried stack once carried is empty.

The double-click has its own private helper, take. It computes the smaller of the source count and the room left in carried, refuses when the source is empty, nothing fits or the items differ, and then grows carried and shrinks the source. Apart from direction and limit, this is the filled-slot half of click's branch. It sits a few lines below, written out a second time with different variable names and a differently ordered check.

The awkward part is that click's room value does two jobs. For an empty slot the carried count is not really room. It only makes the min come out right, because an empty slot can hold whatever is carried. Because both cases share the branch, the code checks stack emptiness three separate times, once for room, once for the result and once before growing. A reader has to hold both cases in mind at every line to see that the early return can only fire for a full matching slot.

I want one static helper that moves up to a limit of items from one stack onto another. It is capped by the room left in the target and applies only when both stacks are non-empty and hold the same item. It returns how many items moved. The double-click calls it with the menu slot or this slot as the source and carried as the target. The click calls it with carried as the source and the slot as the target. With one definition of the arithmetic, a later change to how room or matching is judged lands in both actions at once.

The empty-slot case then gets its own branch instead of the borrowed room value. The slot's new content is split off carried with the click's limit, which is 1 for a right-click and the full carried count otherwise. The matching case calls the helper with that same limit. The different-items case keeps its early returns: a right-click changes nothing, and a left-click swaps the carried stack into the menu and returns the old carried stack for the slot. The empty and matching branches then fall through to a single carried-reset check and return the result. For a matching slot the result is the slot's own stack.

I considered keeping take and having click call it too. Its signature fixes both the direction and the limit, though, because it always fills carried and always takes as much as fits. click needs the opposite direction and needs a right-click cap of one. Adding a limit and swapping the parameter roles gives exactly the general form, so take can go entirely. It is private to the record, so no other code depends on its name.

I also considered routing the empty-slot case through the helper. It cannot work, because the helper grows the target in place and an empty slot may be the shared empty stack. Growing that would corrupt every empty reference. A split of carried is the honest operation there, and it matches what the present copy-then-shrink does. Split copies the smaller of the requested amount and the count, then shrinks the source by that much. The requested amount never exceeds the carried count, so the copy holds exactly the limit.

Take the worked case from the present comment: 10 carried onto a slot holding 60 of 64 of the same item. Today a left-click gives room 4 and moved as the smaller of 10 and 4, which is 4. The slot ends at 64, carried at 6, and no reset happens. A right-click moves 1, so the slot ends at 61 and carried at 9. Under the new lines the limit is 10 for a left-click. The helper takes the smaller of 10, the limit of 10 and the room of 4, so it moves 4 with the same end counts. A right-click has limit 1 and moves 1. With 3 carried onto an empty slot and a left-click, today's room is 3, moved is 3, the result is a copy of 3, carried drops to 0 and the menu's carried stack is reset. The new split of 3 gives the same result and the same reset.

For the double-click, the present example has 50 of 64 carried and 20 in a menu slot, which moves 14. The helper gets Integer.MAX_VALUE as its limit, so the cap is the smaller of 20, that limit and the room of 14, and the move is 14. A positive return still tells gather to write the slot back through its setter, using the empty stack if the slot drained. The final pull from this slot's own stack ignores the return value, as it does now.

The helper also rejects an empty target, which take never checked. That cannot change behaviour. gather returns at once when carried is empty, and carried only grows during the loop. In click the helper is only reached for a non-empty matching slot. A full matching slot now returns 0 instead of taking the early return. It then reaches the reset check with carried untouched and still non-empty, and returns the slot's unchanged stack, so the outcome is the same.

The reset check now also sits below the swap's early returns. It does not actually reach those cases, since both of them return before it. The order of effects on the menu stays the same: the carried stack is replaced only by the swap, by the reset after a full placement, or by the split in the empty-carried pickup branch, which I leave alone.

Nothing outside the record changes. The wire format, the action and button meanings, the slot gating in apply and the sync afterwards are untouched. act still calls click and gather with the same arguments. The comments move with the code they describe. The room explanation is folded into the matching branch and the helper's javadoc, and the 50-of-64 example becomes the helper's own example.

The existing sack tests send a plain swap, a shift-click and an offhand shift-click, so the click path already runs. To pin the shared arithmetic, a test should cover four cases. A left-click and a right-click of 10 carried onto 60 of 64 should check both stacks afterwards. A click onto a full matching slot should show nothing changed and carried kept. A left-click onto an empty slot should empty the menu's carried stack. A double-click with 50 of 64 carried should draw 14 from a matching 20 and leave 6 behind.

@@ -368,30 +368,27 @@
                 if (!stack.m_41619_()) menu.m_142503_(stack.m_41620_(button == 1 ? (stack.m_41613_() + 1) / 2 : stack.m_41613_()));
                 return stack;
             }
-            // An empty slot or a matching stack takes items from carried; different items fall
-            // through to the swap below.
-            if (stack.m_41619_() || ItemStack.m_150942_(carried, stack)) {
-                // room is the carried count for an empty slot, or the max stack size minus the
-                // current count for a filled one. For example, 10 carried onto 60 of 64 gives room
-                // 4: a left-click moves 4 and keeps 6 carried, and a right-click moves 1.
-                int room = stack.m_41619_() ? carried.m_41613_() : stack.m_41741_() - stack.m_41613_();
-                int moved = Math.min(button == 1 ? 1 : carried.m_41613_(), room);
-                // A full matching slot has nothing to take, so the click changes nothing.
-                if (moved <= 0) return stack;
-                // An empty slot gets a new stack of the moved items; a filled slot is grown in
-                // place.
-                ItemStack result = stack.m_41619_() ? carried.m_255036_(moved) : stack;
-                if (!stack.m_41619_()) stack.m_41769_(moved);
-                carried.m_41774_(moved);
-                // Once carried runs out, the menu's carried stack is reset to empty.
-                if (carried.m_41619_()) menu.m_142503_(ItemStack.f_41583_);
-                return result;
-            }
-            // Different items: a right-click does nothing, and a left-click swaps the carried
-            // stack with the slot.
-            if (button == 1) return stack;
-            menu.m_142503_(stack);
-            return carried;
+            // A right-click places one item and a left-click the whole carried stack.
+            int limit = button == 1 ? 1 : carried.m_41613_();
+            ItemStack result = stack;
+            if (stack.m_41619_()) {
+                // An empty slot gets a new stack split off carried.
+                result = carried.m_41620_(limit);
+            } else if (ItemStack.m_150942_(carried, stack)) {
+                // A matching slot is grown in place by what fits, and a full one takes nothing. For
+                // example, 10 carried onto 60 of 64: a left-click moves 4 and keeps 6 carried, and
+                // a right-click moves 1.
+                merge(carried, stack, limit);
+            } else {
+                // Different items: a right-click does nothing, and a left-click swaps the carried
+                // stack with the slot.
+                if (button == 1) return stack;
+                menu.m_142503_(stack);
+                return carried;
+            }
+            // Once carried runs out, the menu's carried stack is reset to empty.
+            if (carried.m_41619_()) menu.m_142503_(ItemStack.f_41583_);
+            return result;
         }
 
         /** Double-click: fills the carried stack from the open menu's unlocked slots, then from this slot. */
@@ -402,21 +399,23 @@
                 if (menuSlot instanceof ResultSlot || AfterdeathInventoryLocks.isLockedPlayerInventorySlot(menuSlot, player)) continue;
                 // A slot that gave items is set again through its setter, or set to the empty
                 // stack if it was drained.
-                if (take(carried, menuSlot.m_7993_())) menuSlot.m_5852_(menuSlot.m_7993_().m_41619_() ? ItemStack.f_41583_ : menuSlot.m_7993_());
+                if (merge(menuSlot.m_7993_(), carried, Integer.MAX_VALUE) > 0) menuSlot.m_5852_(menuSlot.m_7993_().m_41619_() ? ItemStack.f_41583_ : menuSlot.m_7993_());
             }
             // This slot's own stack is drawn on last, after every menu slot.
-            take(carried, stack);
-        }
-
-        private static boolean take(ItemStack carried, ItemStack from) {
-            // Moves the smaller of what from holds and the room left in carried; 50 of 64 carried
-            // with 20 in from moves 14.
-            int moved = Math.min(from.m_41613_(), carried.m_41741_() - carried.m_41613_());
-            // Returns false when nothing moves, so gather only rewrites slots that gave items.
-            if (from.m_41619_() || moved <= 0 || !ItemStack.m_150942_(carried, from)) return false;
-            carried.m_41769_(moved);
+            merge(stack, carried, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Moves up to limit items from from onto into when both hold the same item, capped by the
+         * room left in into, and returns how many moved. Nothing moves when either stack is empty;
+         * 20 in from onto 50 of 64 with no lower limit moves 14.
+         */
+        private static int merge(ItemStack from, ItemStack into, int limit) {
+            int moved = Math.min(Math.min(from.m_41613_(), limit), into.m_41741_() - into.m_41613_());
+            if (from.m_41619_() || into.m_41619_() || moved <= 0 || !ItemStack.m_150942_(into, from)) return 0;
+            into.m_41769_(moved);
             from.m_41774_(moved);
-            return true;
+            return moved;
         }
     }
 
